When the end-to-end run goes wrong, the failure says almost nothing useful. Main's output is read and thrown away. If Main stops before printing a decision, the test only reports that it expected a buy but got null. If Main stops after the decision but before its balances, the test dies with a NullPointerException. Neither case says what Main printed or whether it crashed.

Every failure about Main's output should show what Main printed. When the output ends too early, the failure should also say whether Main exited and with which code. That way a broken run can be diagnosed from the test report alone.

The test starts Main as a child JVM with its error stream merged into its output. It reads that output line by line until it has seen a decision line and then a line starting with "Funds: ". Apart from the decision line, kept in `decision`, and the last line read, left in `line`, every line it reads is only inspected and then dropped. After the loop, the test compares the decision with the expected buy text and checks the balances in `line`. The message on that second check is just `line` itself.

That is fine while everything works. The loop also ends when `readLine` returns null, which happens once Main's output stream closes. In practice that means Main has stopped. The code after the loop does not handle that case.

Take a run where Main throws during startup, prints a stack trace and exits with code 1. Under the present lines `decision` is still null when the loop ends. assertEquals then fails with "expected:<BUY NOW - PRICE: …> but was:<null>". The stack trace that explains everything went into the loop and was dropped. Now take a run where Main prints "BUY NOW - PRICE: …" and then dies before its Funds line. assertEquals passes. Then `line.contains` is called on null and the test ends in a NullPointerException that points into the test, not into Main.

So there are two things I want. Keep every line Main prints, and put that transcript into each assertion message that concerns Main's output. Then turn the two early-end cases into explicit failures that name what was missing. Those failures should also say whether the process has exited and with what code. An exit code of 1 next to a stack trace tells a very different story from a process that is still alive but has closed its output.

For the transcript a StringBuilder filled inside the existing loop is enough. Each line is appended with a newline before it is examined, so the decision line and the Funds line are in it too. The loop's stopping rule and the check order stay as they are.

I considered reading Main's output on a separate thread, so the transcript could also be reported when the JUnit timeout fires. That is a bigger restructuring, and `readLine` does not react to the interrupt the timeout sends anyway. The early-end cases are the ones the present code turns into misleading errors, so they are the ones to fix here.

For the process state I add a small private helper, mainState. It calls `main.waitFor` with a 5-second limit and returns either "Main exited with code N" or "Main is still running". The wait is needed because a null from `readLine` only says the stream closed. The JVM may still be shutting down, and `exitValue` would throw if asked too early. This needs a `TimeUnit` import. The helper must only be called on the failure paths. Java evaluates message arguments eagerly, and on a normal run Main is still running after its decision. Building the assertEquals message with mainState() would therefore add a 5-second wait to every successful run. The assertEquals and balance messages carry only the transcript. The two early-end checks are the only callers of mainState, and each is reached only when the stream has already ended.

The two new checks sit right after the loop, before the trades file is read. If `decision` is null, the test fails with "Main's output ended before any decision;" followed by the state and the transcript. If `decision` is set but `line` is null, it fails saying the output ended after that decision but before its Funds line. With these guards the later `line.contains` can no longer hit null. No existing check is dropped or loosened. The expected decision text, the EUR and ETH substrings and the check of the stub's posted stats are all unchanged; assertEquals only gains a leading message argument.

With the new lines, the crashing-startup example fails with "Main's output ended before any decision; Main exited with code 1" and then the stack trace Main printed. Consider a run where Main decides "DO NOTHING" and prints its Funds line. It still fails at assertEquals, but the message now begins "Main printed:" and lists everything up to that Funds line, so it is clear what Main saw before it declined to buy. A passing run behaves as before and waits no longer. The header comment's description of the test needs a sentence on the transcript and the exit report, and the loop comment should mention that the loop can also end when the output does.

@@ -3,6 +3,9 @@
  * and answering y to its prompt, and reads Main's output until its first decision. The decision
  * must be a buy at the price of the last trades row handed out by then, all euros must have become
  * ETH, and the stub's output must show the posted stats; the @After hook kills both processes.
+ * Every line Main prints is kept, and each failure about Main's output carries that transcript; if
+ * the output ends before the decision or its balances, the failure also says whether Main exited
+ * and with which code.
  */
 import static org.junit.Assert.*;
 
@@ -14,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -29,6 +33,18 @@
     public void stop() {
         if (main != null) main.destroyForcibly();
         if (stub != null) stub.destroyForcibly();
+    }
+
+    /**
+     * Says whether Main is still running or with which code it exited, for failure messages. It is
+     * only asked once Main's output has ended, so it waits up to 5 s for the process to finish
+     * before answering.
+     */
+    private String mainState() throws InterruptedException {
+        if (main.waitFor(5, TimeUnit.SECONDS)) {
+            return "Main exited with code " + main.exitValue();
+        }
+        return "Main is still running";
     }
 
     @Test(timeout = 240000)
@@ -61,24 +77,35 @@
         main.getOutputStream().flush();
 
         BufferedReader out = new BufferedReader(new InputStreamReader(main.getInputStream()));
+        StringBuilder transcript = new StringBuilder();
         String decision = null;
         String line;
         // Once a decision line is seen, the next line starting with Funds ends the loop, so line
-        // then holds the balances checked below.
+        // then holds the balances checked below. The loop also ends, with line null, when Main's
+        // output ends; every line read is kept in transcript for the failure messages.
         while ((line = out.readLine()) != null) {
+            transcript.append(line).append('\n');
             if (line.contains(" NOW - PRICE: ") || line.startsWith("DO NOTHING")) {
                 decision = line;
             } else if (decision != null && line.startsWith("Funds: ")) {
                 break;
             }
         }
+        if (decision == null) {
+            fail("Main's output ended before any decision; " + mainState() + "\n" + transcript);
+        }
+        if (line == null) {
+            fail("Main's output ended after \"" + decision + "\" but before its Funds line; " + mainState()
+                    + "\n" + transcript);
+        }
         // The stand-in hands out 3 rows a trades request: the first request and 7 ticks by then.
         List<String> rows = Files.readAllLines(Path.of("stubs", "trades.csv"));
         // The file's header sits at index 0 and the stub skips it, so index 24 is the last of the
         // 8 × 3 data rows handed out, the row the price feed answers with.
         double price = Double.parseDouble(rows.get(8 * 3).split(",")[0]);
-        assertEquals("BUY NOW - PRICE: " + price, decision);
-        assertTrue(line, line.contains("EUR : 0.0 ") && line.contains("ETH : " + 3000.0 / price + " "));
+        assertEquals("Main printed:\n" + transcript, "BUY NOW - PRICE: " + price, decision);
+        assertTrue(line + "\nMain printed:\n" + transcript,
+                line.contains("EUR : 0.0 ") && line.contains("ETH : " + 3000.0 / price + " "));
         String posts = Files.readString(stubOutput.toPath());
         assertTrue(posts, posts.contains("funds_start=EUR: 3000") && posts.contains("trades_buy=1"));
     }
